Loading another page into this list redraws everything. addFooterList ends in notifyDataSetChanged, so each visible record is laid out and filled again although only its neighbours below are new, and the cost lands while the user is scrolling.

Appending should cost only the new rows plus the divider of the row that used to be last. An empty page should cause no redraw. Replacing the list through updataList keeps its full refresh, and existing calls keep working. It is acceptable that appended rows use the list's insert animation and that records already on screen are not re-read on append.

The append path is the one that runs repeatedly while somebody scrolls. addFooterList adds the incoming records to the held list and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid, even though the method knows that the only new content sits after the old end.

The price per row is not trivial. A bind sets eight text views and the divider, and each setText may lead to measuring again. Without stable ids, a full invalidation also sends the attached holders through the shared pool, which by default keeps only five per view type, so a screen with more rows than that may inflate some of them afresh. All of it happens in the frame in which the next page arrives.

RecyclerView has a precise way to say what happened: notifyItemRangeInserted with the old size and the number of added records. Rows above the insertion point then keep their holders and their text. I prefer this to DiffUtil, which would compare two lists to rediscover something addFooterList already knows, and would need a notion of equality between ListBean records that I do not want to invent here.

One existing row does change on an append. The divider is hidden when position equals getItemCount() - 1, so the row that was last must show its line once records follow it. If I only announced the insertion, that row would keep its hidden line and there would be a visible gap between pages. It therefore needs its own notifyItemChanged.

A plain notifyItemChanged would bind all eight texts again and, with the default animator, cross-fade the row, which looks like a flicker on a record whose content is the same. Passing a payload avoids both. The three-argument onBindViewHolder can see the payload and set only the divider, and the default animator reuses the same holder when a payload is present. If the row is off screen, RecyclerView may drop the payload, and then the ordinary full bind runs and sets the divider as well. Both routes need the same comparison, so I move it into one small method instead of writing it twice.

Take a held list of 20 records and a page of 10. Today the list grows to 30 and every visible row is bound again, whichever rows those are. With the new lines the old count is 20 and the added count is 10, so position 19 gets the divider payload and the insertion is announced as starting at 20 with 10 items. When row 19 is handled, getItemCount() returns 30, 19 is not 29, and the line becomes visible. Row 29 is bound as a new row and hides its line.

The boundary cases follow from the same numbers. With an empty held list and a page of 10, the old count is 0, there is no former last row, and only the insertion at 0 is announced. With 20 held and an empty page, the added count is 0 and nothing is announced, where today all visible rows are rebound for no gain. I take the added count from the held list's size before and after addAll, not from the argument, so the number stays right even if the argument happens to be the held list itself.

The precise notifications carry a risk that the blunt one does not. updataList stores the reference it is given, so a caller can still alter that list without telling the adapter. notifyDataSetChanged forgives this, while a range insertion whose numbers disagree with what RecyclerView last counted can end in an inconsistency exception. I do not want a speed gain that turns a tolerated habit into a crash.

For that reason the adapter remembers how many records it has last announced, set in the constructor, in updataList and on each append. If 20 were announced, the caller quietly grew the list to 25, and a page of 5 then arrives, the old size 25 differs from 20, so addFooterList falls back to notifyDataSetChanged and all 30 rows are handled as they are today. Copying the list in the adapter would also remove the risk, but it would break the sharing that updataList's comment describes. The size is read through a helper that accepts null, so neither the constructor nor updataList starts to throw earlier than before.

The count cannot detect a record that is changed in place, or swapped for another while the size stays the same. Today such a change would surface as a side effect of the next append; afterwards it needs updataList, which still refreshes everything. The fragment that uses this adapter constructs it with a list and then calls updataList and addFooterList, so a full refresh is already at hand, but whether it ever relies on that side effect still has to be checked. It is also worth checking that the adapter is attached directly, since a wrapper that adds header rows has to shift the announced positions correctly.

updataList itself stays on notifyDataSetChanged. There the whole content may be different, no cheap description of the change exists, and a refresh is far rarer than scrolling through pages. The comments that say both methods redraw every row, and that the former last row is bound again, stop being accurate, so they have to be rewritten along with the code.

A test should register an AdapterDataObserver and pin the events. Appending 10 to 20 gives one change at 19 with a payload and one insertion at 20 of 10, with no full change event. Appending to an empty list gives only the insertion, and appending an empty page gives no event. Growing the held list from outside before an append gives the full change event. A bind with the payload should alter the divider and leave the texts alone, while a bind with an empty payload list should fill everything.

@@ -2,8 +2,9 @@
  * Lists JrjgSXBean.ListBean records, copying the company, contract number, amount, start and end
  * time, institution name, loan-right state and company feedback from their getters into separate
  * text views. The divider under a row is hidden only on the last row. updataList replaces the held
- * list and addFooterList appends to it; both call notifyDataSetChanged so every row is bound
- * again.
+ * list and calls notifyDataSetChanged so every row is bound again. addFooterList appends to the
+ * held list and announces only the new rows, plus a divider update for the row that used to be
+ * last.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class RvJinJGSXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the divider of the row has to be set again, its texts are unchanged.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private List<JrjgSXBean.ListBean> showData;
+    // Number of records last announced to the RecyclerView. It differs from showData.size() only
+    // when a caller has altered the shared list without going through this adapter.
+    private int notifiedCount;
 
     public RvJinJGSXAdapter(Context context, List<JrjgSXBean.ListBean> showData) {
         this.context = context;
         this.showData = showData;
+        this.notifiedCount = sizeOf(showData);
     }
 
     @Override
@@ -39,13 +47,7 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
         final JrjgSXBean.ListBean data = showData.get(position);
-        // The comparison uses getItemCount at bind time, so it follows the list's current size.
-        // After an append, the row that used to be last is bound again and shows its divider.
-        if (position == getItemCount() - 1) {
-            myHolder.v_line.setVisibility(View.GONE);
-        } else {
-            myHolder.v_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(myHolder, position);
 
         myHolder.tv_name.setText(data.getCompanyName());
         myHolder.tv_bianhao.setText(data.getContractNumber());
@@ -58,6 +60,25 @@
         // them, with no mapping from code to label.
         myHolder.tv_state.setText(data.getLoanRightState());
         myHolder.tv_fk_state.setText(data.getCompanyFeedback());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The comparison uses getItemCount at bind time, so it follows the list's current size.
+    // After an append, the row that used to be last comes back here and shows its divider.
+    private void bindDivider(MyViewHolder myHolder, int position) {
+        if (position == getItemCount() - 1) {
+            myHolder.v_line.setVisibility(View.GONE);
+        } else {
+            myHolder.v_line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +113,7 @@
     public void updataList(List<JrjgSXBean.ListBean> showData) {
         // Stores the reference passed in, so addFooterList will append into that same list object.
         this.showData = showData;
+        notifiedCount = sizeOf(showData);
         notifyDataSetChanged();
     }
 
@@ -101,9 +123,30 @@
      * @param showData
      */
     public void addFooterList(List<JrjgSXBean.ListBean> showData) {
-        // Appends and redraws everything. Nothing here removes duplicates, so a page fetched twice
-        // is shown twice.
+        // Nothing here removes duplicates, so a page fetched twice is shown twice.
+        int oldCount = this.showData.size();
+        boolean inStep = oldCount == notifiedCount;
         this.showData.addAll(showData);
-        notifyDataSetChanged();
+        notifiedCount = this.showData.size();
+
+        if (!inStep) {
+            // The list was altered from outside, so exact positions would not match what the
+            // RecyclerView last counted. Only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int addedCount = notifiedCount - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    private static int sizeOf(List<JrjgSXBean.ListBean> list) {
+        return list == null ? 0 : list.size();
     }
 }
